The cloud layer repeats exactly the same pattern on every pass. A cloud that drifts past the left edge always reappears on the right at the height it started at. On the menu and game screens the six clouds soon read as a fixed loop rather than a drifting sky. I would like an opt-in way to give a wrapping cloud a fresh random height within the band the clouds start in. Screens that do not ask for it must look and behave exactly as they do now.

Each frame, `act` calls `super.act(delta)`, which lets every cloud move itself. It then checks two arrays, `clouds_slow_arr` and `clouds_fast_arr`. For each cloud whose `getX()` is at or below `left_bound` (minus half the layer width), it calls `setPosition(right_bound, cloud.getY())`. The y coordinate is carried across unchanged. Nothing else about a cloud ever changes, so the sky is strictly periodic. Each cloud keeps its height forever, and the relative spacing between clouds of one speed group never changes either. That is the cause of the visible repetition.

The clouds start in a clear vertical band. `createCloudsArray` places them between `mLayerPos.y + mSize.y/10f` (the second slow cloud) and `mLayerPos.y + mSize.y` (the third fast cloud, at the top edge of the layer). That band is the natural range for a new height. Picking from it keeps wrapped clouds where the designer already put clouds, rather than letting them fall to the horizon or float above the layer.

I want this to be opt-in. Both screens construct the stage with only a position and a size, then call `draw` and `act`, and those calls must keep producing the same picture. So I plan a public boolean field, off by default, in the same style as the existing public `mLayerPos` and `mSize` fields. A screen that wants variety sets it after construction. I am not adding a constructor parameter, because both call sites would either have to change or need a second constructor. A field the screen flips is the lighter option and matches how the class already exposes its state.

For the random value I will use libGDX's `MathUtils.random(float, float)`, from the library the class already depends on, which needs one new import. I am not using `java.util.Random`, because the rest of the code lives in libGDX. `MathUtils` also shares one generator, so no per-stage instance needs to be created and seeded.

The two wrap loops are identical apart from the array they walk. The fast loop even reuses the name `cloud_slow_tmp`. Adding the height choice to both copies would duplicate the new branch, so I will fold the loops into one private helper. It takes the array and the two bounds, and `act` calls it once per group. The bounds are still computed once per frame in `act`, exactly as now, and passed in. `left_bound` still ignores `mLayerPos.x` while `right_bound` includes it. That asymmetry is existing behaviour the layout relies on, and I am leaving it alone. The header comment says each wrapping cloud goes back to the right bound, and the comment in `act` says it keeps its y. Both must now mention the optional new height.

Here is an example. Take a layer 480 wide at x 240, with a height of 200 at y 100. The bounds are -240 and 480, and the band runs from 120 to 300. A cloud reaching x -240 at y 180 today jumps to (480, 180). With the option off, it still jumps to (480, 180). With it on, it jumps to x 480 and some y in [120, 300). A cloud at x -239 is not touched in either case, because the `<=` comparison is kept.

There are a few edge cases. If the layer height is zero, the band collapses to a single value. `MathUtils.random(100, 100)` then just returns 100, so nothing breaks. The new height is chosen only at the moment of wrapping, so a cloud never jumps vertically while it is on screen. Toggling the field mid-run affects only the next wrap. Slow and fast clouds share the band, so a fast cloud can land at the same height as a slow one. They are semi-transparent and move at different speeds, so an overlap passes quickly and looks natural.

A test should pin down four things. With the field off, a cloud pushed to `left_bound` ends at `right_bound` with its y unchanged. With it on, the cloud's x is `right_bound` and its y lies within `[mLayerPos.y + mSize.y/10f, mLayerPos.y + mSize.y]`. A cloud just right of `left_bound` keeps both coordinates either way. Both the slow and the fast array are covered by the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Builds a stage of six semi-transparent clouds in two speed groups around a given layer position
  * and size. On each act, any cloud that drifts past the left bound wraps back to the right bound,
- * so the sky scrolls endlessly. Clouds move themselves in their own act, which super.act runs
+ * optionally at a new random height, so the sky scrolls endlessly. Clouds move themselves in their own act, which super.act runs
  * before the wrap check. The two arrays let that check reach the clouds.
  */
 package com.quanolia.relaxbird.background;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +31,13 @@
 	public Array<RBCloudActor> clouds_fast_arr;
 	public Vector2 mLayerPos;
 	public Vector2 mSize;
+	
+	/**
+	 * When true, a cloud that wraps to the right bound gets a new random height inside the band
+	 * the clouds start in, so the sky does not repeat the same pattern on every pass. Off by
+	 * default, which keeps each cloud at its own height.
+	 */
+	public boolean randomizeWrapHeight = false;
 	
 	public RBCloudStage(Vector2 layerPos, Vector2 size){
 		
@@ -123,31 +131,35 @@
 	{
         super.act(delta);
         
-        // With a layer 480 wide at x 240, a cloud reaching x -240 jumps to 480 and keeps its y.
+        // With a layer 480 wide at x 240, a cloud reaching x -240 jumps to 480 and keeps its y,
+        // unless randomizeWrapHeight is on, in which case it gets a new y inside the cloud band.
         // The bounds ignore cloud width because clouds draw centered on their position.
         float left_bound = - mSize.x/2f;
         float right_bound = mSize.x/2f + mLayerPos.x;
         
         // Slow and fast clouds wrap the same way; only their speeds differ.
-        for(int i = 0; i < clouds_slow_arr.size;i++)
+        wrapClouds(clouds_slow_arr, left_bound, right_bound);
+        wrapClouds(clouds_fast_arr, left_bound, right_bound);
+	}
+	
+	private void wrapClouds(Array<RBCloudActor> clouds, float left_bound, float right_bound)
+	{
+		// The band matches where createCloudsArray places clouds: from a tenth of the layer
+		// height above the layer position up to the top edge of the layer.
+		float band_bottom = mLayerPos.y + mSize.y/10f;
+		float band_top = mLayerPos.y + mSize.y;
+		
+		for(int i = 0; i < clouds.size;i++)
     	{
-    		RBCloudActor cloud_slow_tmp = clouds_slow_arr.get(i);
-    		if(cloud_slow_tmp.getX() <= left_bound){
-    			
-        		cloud_slow_tmp.setPosition(right_bound, cloud_slow_tmp.getY());
+    		RBCloudActor cloud_tmp = clouds.get(i);
+    		if(cloud_tmp.getX() <= left_bound)
+        	{
+    			float new_y = cloud_tmp.getY();
+    			if(randomizeWrapHeight){
+    				new_y = MathUtils.random(band_bottom, band_top);
+    			}
+        		cloud_tmp.setPosition(right_bound, new_y);
         	}
-    		
     	}
-        
-        for(int i = 0; i < clouds_fast_arr.size;i++)
-    	{
-    		RBCloudActor cloud_slow_tmp = clouds_fast_arr.get(i);
-    		if(cloud_slow_tmp.getX() <= left_bound)
-        	{
-        		cloud_slow_tmp.setPosition(right_bound, cloud_slow_tmp.getY());
-        	}
-    		
-    	}
-        
 	}
 }
